A paid letter hint can land on a cell the player has already filled correctly. The hint always goes to the first cell that is not yet a hint. If the player has already placed the right letter there, the player pays 20 gems and gains nothing, and a wrong letter further along stays in place. When there is nothing left to reveal, the gems are still taken.

A hint should go to the first cell that still needs help: one that is empty or holds the wrong letter. If no such cell exists, no gems should be charged and the confirmation dialog should not open.

Today applySuggestion takes 20 gems, updates preferences and the gem label, and only then walks resultItems. It passes over cells already marked as hints and stops at the first other cell. That cell's current tile is freed whether it was right or wrong. The cell then gets the expected letter from correctResults at the same index and is linked to a free tile. The only skip test is isSuggestion. A cell the player filled correctly is therefore treated the same as an empty or wrong one, and the charge happens before the code knows whether any cell qualifies.

Take a three-letter answer M, E, O with 35 gems. The player has put M in cell 0, a wrong letter in cell 1 and O in cell 2, so the grid is full but wrong. Under the present lines the hint picks cell 0. It frees the M tile, sets M again and most likely relinks the same M tile. The player ends at 15 gems with the same wrong grid. Under the new lines the first cell that differs from its expected letter is cell 1. That cell gets E, the wrong tile is freed, the player drops to 15 gems, and checkResult then finds a correct grid, whose success dialog raises that to 25.

The decision needs a small instance method that returns the index of the first cell that is not a hint and whose value does not equal correctResults at the same index, or -1. An empty or null value never equals the expected letter, so empty cells count as needing help without a separate check. The loop is bounded by both list sizes, because checkResult already assumes the two lists line up by index and I do not want a shorter correctResults to throw here. Both lists are probably filled by the question setup runnable after the background load, so they may still be null when the button is pressed early. In that case the method returns -1 rather than throwing.

I considered rewriting the loop in applySuggestion to work on a single index. The body carries a labelled break, nested try blocks and the tile-linking search, and reindenting all of that would be churn for no gain. Starting the existing loop at the chosen index gives the same result. The first pass lands on a non-hint cell, does the work, and the unconditional break ends the loop. The isSuggestion skip stays as a harmless guard, and its comment has to say what it now means.

The charge moves below the lookup. When the lookup returns -1, applySuggestion returns before touching gems, preferences, the adapters or checkResult, so nothing changes on screen. In the other case the order of work is unchanged: charge, fill the cell, refresh both adapters with animateResults off, then checkResult. The header comment currently says gems are spent even when nothing changes, which stops being true, so it needs rewriting.

The button path should agree. In clickMainDHBC the suggestion branch shows the not-enough-gems message below 20 gems and otherwise opens showSuggestionDialog. I add a second condition so the dialog opens only when the lookup finds a cell. With nothing to reveal, the tap then does nothing visible apart from the analytics event, which is still logged as before. The gem check stays first, so a player with too few gems still sees the existing message. There is no string resource for an "already solved" message, and adding one is beyond this file, so I keep it silent.

The remaining edge cases are these. If every non-hint cell already holds its correct letter but some cells are empty, the empty one is the target, as it should be. If all cells are hints, or the grid is fully correct, the lookup returns -1. With a full correct grid the success dialog would normally already be up. The comment about freeing a previously placed tile is still accurate; now it only ever frees a wrong tile.

A test should fix three cases. A correct letter in cell 0 with cell 1 empty must make the hint fill cell 1 and leave cell 0's posSuggestion untouched. A full grid with only the last cell wrong must reveal that last cell and lead to the success path. A grid where every cell is a hint must leave gems unchanged, and the suggestion button must not open the dialog.

@@ -218,19 +218,26 @@
         }
     }
 
-    // Charges 20 gems before looking for a cell, so the gems are spent even when every cell is
-    // already a hint and nothing changes. Example: 35 gems become 15. The caller checks for at
+    // Picks the cell first and charges 20 gems only when there is one to reveal: the first cell
+    // that is neither a hint nor already holding its expected letter. When there is none, nothing
+    // is charged and the grid is left alone. Example: 35 gems become 15. The caller checks for at
     // least 20 gems before this dialog opens.
     public static void applySuggestion(PlayNextActivity instance) {
         try {
+            int target = instance.findHintIndex();
+            if (target < 0) {
+                return;
+            }
             instance.gems = instance.gems - 20;
             instance.preferences.setGems(instance.gems);
             instance.txtCurrentGem.setText(String.valueOf(instance.gems));
-            for (int i = 0; i < instance.resultItems.size(); i++) {
+            // The loop starts at the chosen cell, so a cell the player already filled correctly
+            // keeps its tile and the hint goes to a cell that still needs it.
+            for (int i = target; i < instance.resultItems.size(); i++) {
                 try {
                     BatChuResultShowEntity item = instance.resultItems.get(i);
-                    // Cells already filled by a hint are passed over; the break at the end of this
-                    // body stops after the first other cell.
+                    // The chosen cell is never a hint, so this only guards the first pass; the
+                    // break at the end of this body stops after that cell.
                     if (item.isSuggestion()) {
                         continue;
                     }
@@ -306,11 +313,12 @@
                     AppHelper.shareApp(this);
                     break;
                 case R.id.btn_suggestion:
-                    // The threshold matches the 20 gems that applySuggestion takes. The click is
-                    // logged whether or not the dialog opens.
+                    // The threshold matches the 20 gems that applySuggestion takes. The dialog
+                    // opens only when some cell can still be revealed. The click is logged
+                    // whether or not the dialog opens.
                     if (this.gems < 20) {
                         ActivityNavigator.getInstance().showMessage(this, getString(R.string.batchu_not_enough_gem));
-                    } else {
+                    } else if (findHintIndex() >= 0) {
                         showSuggestionDialog();
                     }
                     AppHelper.logEvent(this, "KEY_CLICK_SHOW_DIALOG_SUGGESTION", "KEY_CLICK_SHOW_DIALOG_SUGGESTION");
@@ -593,6 +601,25 @@
         return true;
     }
 
+    // Index of the first cell a hint can still help with: not already a hint and not holding the
+    // expected letter at the same index. An empty or null value never matches, so empty cells
+    // qualify. Returns -1 when there is no such cell or the lists are not set up yet.
+    public int findHintIndex() {
+        if (resultItems == null || correctResults == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultItems.size() && i < correctResults.size(); i++) {
+            BatChuResultShowEntity item = resultItems.get(i);
+            if (item.isSuggestion()) {
+                continue;
+            }
+            if (!correctResults.get(i).getResult().equals(item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public InterstitialAd interstitialAd;
 
     // Starts SDK initialization, with an empty completion callback, then requests an interstitial.
